Changing the password takes a confirmation of the new password, but the value is ignored, so the request goes out even when the two entries differ. A mismatch should fail locally and be reported to the screen as a request error, without contacting the server.

changePassWord accepts tag, oldPass, newPass, hashcode and showLoading. Only the stored username, oldPass and newPass reach sendCmd4Request, so hashcode is never used. The password screen passes the user's confirmation entry in that slot. Today a typo in either new-password field still reaches the server. On success, onRespone clears the cached password and sets the login mode to NO_LOGIN, which leaves the user logged out with a password they probably did not mean to set.

The fix belongs in changePassWord, before anything is sent. A mismatch should look to the screen like any other failed request. The reply path already reports failures with ViewBroadcastNotify.onRequestError(tag, msg), so I use the same call with the caller's tag and a fixed message, then return. The screen that waits on that tag then gets its usual error handling. It needs no new action, and the request and its wire format stay exactly as they are when the values match. I keep the message in a class constant next to TAG rather than inline.

A null confirmation skips the check, so a caller that has no confirmation to offer still sends the request as before. An empty confirmation with a non-empty newPass counts as a mismatch. The comparison is exact with equals, with no trimming or case folding, because passwords are case sensitive.

With newPass "abc123" and confirmation "abc123", the request is sent just as today. With newPass "abc123" and confirmation "abc124", today the request is sent with new_pass "abc123". After the change nothing is sent, the loading indicator never appears, and onRequestError receives the tag and the mismatch message.

onRequestError will now also run on the caller's thread, not only from the reply callback. It probably only posts a broadcast, but that still has to be checked. A test should pin down three things: matching values still send new_pass, a mismatch sends nothing and reports the tag, and null skips the check.

@@ -24,6 +24,11 @@
 
 public class OtherHandler implements DBRequestHandler.DBRequestInterface {
     private static String TAG = OtherHandler.class.getSimpleName();
+    /**
+     * Reported through onRequestError when the confirmation given to changePassWord differs from
+     * the new password.
+     */
+    private static final String PASS_MISMATCH_MSG = "The new password and its confirmation do not match";
     /**
      * Passed as the reply handler by every static request method in this class.
      */
@@ -90,9 +95,14 @@
 
     /**
      * Sends the stored username with the old and new passwords; the reply is handled under
-     * USER_CHANGE_PASS.
+     * USER_CHANGE_PASS. hashcode is the confirmation of the new password: when it is non-null and
+     * differs from newPass nothing is sent and the tag fails through onRequestError instead.
      */
     public static void changePassWord(String tag, String oldPass, String newPass, String hashcode, boolean showLoading) {
+        if (null != hashcode && !hashcode.equals(newPass)) {
+            ViewBroadcastNotify.onRequestError(tag, PASS_MISMATCH_MSG);
+            return;
+        }
         DBRequestHandler.getInstance().sendCmd4Request(m_instance,
                 tag,
                 CmdServer.USER_ALTER_PASSWORD.getValue(),
